In the bet list, every chosen option of a match is poured into one stream of grey chips, whatever play type it belongs to. The win/draw/lose pick, handicap picks, exact scores, total goals and half/full-time picks sit side by side with nothing to tell them apart. A chip such as 胜胜 or 胜其他 means little unless you already know which play it came from. Each play type that has at least one chosen option should start on its own row, headed by its play-type name. Play types the user did not bet on should show nothing.

Today bindLotteryItem opens one row with startNewRow and then runs five loops, one per play type, each calling addCodeView for every chosen code. addCodeView only knows a label. It estimates the chip width, opens a new row when rowWidth plus that estimate passes maxWidth, and appends the chip. Nothing marks where one play type ends and the next begins. The only hints are in the labels: 平 for the plain draw, 让球平 and the coloured handicap for the handicap play, 进…球 for goals. Score chips like 1:0 and half/full chips like 胜平 have no such hint, so the user has to guess.

I want a short title in front of the first chip of each play type. Doing that inside bindLotteryItem directly is awkward. A title must appear only when the play type has at least one chosen code, and each loop only learns that when its first match hits. Adding a "first" flag to all five loops would spread the same bookkeeping five times. Instead I keep the title pending in a new field, pendingSection. Each section sets it just before its loop. addCodeView emits it once, just before the fit check for its chip, and clears it. If a section has no chosen codes, its pending title is simply overwritten by the next section's, so no empty heading ever appears. Every addCodeView call in a bind follows a section assignment made in that same bind, so a title left over from an earlier row cannot leak into the next one.

The emitting method, addSectionTitle, opens a new row first when rowWidth is above zero, so each play type starts at the left edge. The row that bindLotteryItem opens at the start of a bind still has rowWidth 0 when the first title arrives, so that row is reused and no empty row is left above it. The title is a plain TextView with the same 8dp left margin as the chips and a darker text colour. It has no chip background. Its width goes into rowWidth so that the following chips wrap correctly. addCodeView counts wide characters as a whole font size. The titles (胜平负, 让球胜平负, 比分, 总进球, 半全场, plus a full-width colon) are all wide characters, so length times text size gives the same estimate without copying the per-character loop.

In addCodeView the pending check goes after baseWidth is complete and before the comparison with maxWidth. Placed there, the comparison already sees the row the title may have opened and the width the title used. If the title plus the first chip do not fit on one row, the chip wraps below the title. That only happens on very narrow screens and is harmless.

Here is an example with density 2, maxWidth 1048 and, say, 24px text in both chips and titles. A bet has spf code 3 for home team 曼城 and goal code 2. Today one row holds 曼城 (24+24+44+16 = 108) and 进2球 (120), 228px in total. With titles, the first row holds 胜平负： (4×24+16 = 112) and 曼城, so rowWidth is 220. When the goals section starts, rowWidth is above zero, so a new row opens, holding 总进球： (112) and 进2球 (120), 232px. A bet with only half/full code 31 shows one row: 半全场： followed by 胜平.

The spf and handicap sections both loop over spfCodes but read different key sets. Each gets its own title, and the handicap title is set after rqs is read, before its loop. The rq, negRq and colour calculations in between never call addCodeView, so the pending title waits for them. The toast path in getView never reaches bindLotteryItem and is untouched. Chip labels, their order and the width estimate of chips stay as they are. The field comment on the shared layout state has to name the new method and the new field as well.

Neither caller changes. Both activities build the adapter with the same four arguments and simply get titled rows. A test should pin down three things: a section with no chosen code produces no title, the first title reuses the initial row, and each later section with choices starts a new row whose first child is its title.

The field documentation and the per-section assignments are the only other places affected.

@@ -181,14 +181,45 @@
 	}
 
 	/**
-	 * Layout state shared by bindLotteryItem, startNewRow and addCodeView: the container being
-	 * filled, the current row, the width estimated as used in it, and the row limit in pixels. It
-	 * is reset on each bind.
+	 * Layout state shared by bindLotteryItem, startNewRow, addSectionTitle and addCodeView: the
+	 * container being filled, the current row, the width estimated as used in it, and the row
+	 * limit in pixels. It is reset on each bind.
 	 */
 	private LinearLayout containerLayout;
 	private LinearLayout rowLayout;
 	private int rowWidth;
 	private int maxWidth;
+
+	/**
+	 * Title of the play type whose options are bound next. bindLotteryItem sets it before each
+	 * play type; addCodeView shows it once before the first chip of that play type and clears it,
+	 * so a play type with no chosen option shows no title.
+	 */
+	private String pendingSection;
+
+	/**
+	 * Shows the pending play-type title at the start of a row, opening a new row first when the
+	 * current one already holds chips.
+	 */
+	private void addSectionTitle() {
+		if (rowWidth > 0) {
+			startNewRow();
+		}
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = (int) (8 * metrics.density);
+
+		TextView titleText = new TextView(context);
+		titleText.setLayoutParams(layoutParams);
+		titleText.setText(pendingSection + "：");
+		titleText.setTextColor(0xff333333);
+		rowLayout.addView(titleText);
+
+		// Titles are wide characters only, so each counts as a whole font size, as in addCodeView.
+		rowWidth += titleText.getText().length() * titleText.getTextSize()
+				+ layoutParams.leftMargin;
+		pendingSection = null;
+	}
 
 	/**
 	 * Appends an empty horizontal row with an 8dp top margin to the current container and makes it
@@ -249,6 +280,11 @@
 		// Each chip also reserves 22dp of padding plus its 8dp left margin. At density 2 with 24px
 		// text, 进2球 estimates 24+12+24=60px, and adding 44 padding and 16 margin gives 120px.
 		baseWidth += padding + layoutParams.leftMargin;
+		// The first chip of a play type brings its title along; the title may open a new row,
+		// so the fit check below sees the width used after it.
+		if (pendingSection != null) {
+			addSectionTitle();
+		}
 		// With a limit of 1048 and 960 already used, a 120px chip gives 1080 > 1048, so it starts
 		// a new row and rowWidth becomes 120.
 		if (rowWidth + baseWidth > maxWidth) {
@@ -273,6 +309,7 @@
 
 		// 显示用户的投注选项
 		// 胜平负
+		pendingSection = "胜平负";
 		Set<String> spfs = bet.getWinCounts().keySet();
 		for (int i = 0; i < SelectionManager.spfCodes.length; i++) {
 			String code = SelectionManager.spfCodes[i];
@@ -287,6 +324,7 @@
 		// Handicap options use the same codes as the win/draw/lose set but are read from
 		// getDrawCounts.
 		Set<String> rqs = bet.getDrawCounts().keySet();
+		pendingSection = "让球胜平负";
 
 		// The half-score field holds the handicap. Without a minus sign, home shows +n and away
 		// -n; with one, home shows it as given and away gets every minus turned into plus. For
@@ -334,6 +372,7 @@
 		}
 
 		Set<String> scores = bet.getLoseCounts().keySet();
+		pendingSection = "比分";
 		for (int i = 0; i < SelectionManager.scoreCodes.length; i++) {
 			String code = SelectionManager.scoreCodes[i];
 			if (scores.contains(code)) {
@@ -348,6 +387,7 @@
 		}
 
 		Set<String> goals = bet.getGoalCounts().keySet();
+		pendingSection = "总进球";
 		for (int i = 0; i < SelectionManager.goalDigits.length; i++) {
 			String code = SelectionManager.goalDigits[i];
 			if (goals.contains(code + "")) {
@@ -358,6 +398,7 @@
 		}
 
 		Set<String> hals = bet.getScoreCounts().keySet();
+		pendingSection = "半全场";
 		for (int i = 0; i < SelectionManager.halfFullCodes.length; i++) {
 			String code = SelectionManager.halfFullCodes[i];
 			if (hals.contains(code)) {
